The utility recipe matcher is harder to read than its rules deserve. The grid size and the score bonus that decide a match stand as bare numbers. The table from archetype to spell category is a long run of case-and-return lines with a delivery-form rule trailing behind it. The class documentation does not say that other runes may lie in the grid when a recipe sits on its canonical slots, and the lookup method has no documentation. Please tidy the style and wording so the rules can be read directly. Every match and category must stay exactly as it is.

What I want here is a change of style and wording, with no change in results. The rules themselves are sound as far as I can tell, but a reader has to collect them from bare numbers, inline remarks and a long switch. I keep the arithmetic, the conditions and the pairings of archetype and category, and alter only how they are expressed.

The first weakness is the literal 5 in the condition that sets placed. The comment above it explains that placement is tested only on a 5x5 grid, so the meaning is available, but the number in the expression is anonymous. The literal 100 in the score is worse off: it needs a three-line comment in the middle of the loop to say why it is large enough. That reasoning is about the value, not about the step in the loop, so it belongs where the value is declared.

I therefore give both numbers names, CANONICAL_GRID_SIZE and CANONICAL_BONUS, as private constants at the top of the class. The explanation of the bonus moves with it, including its worked example. They stay private because nothing suggests that another class needs them, and making them public would turn an internal ranking detail into a promise. I also leave the phrase 5x5 in the prose comments, since it is what a reader pictures and it remains true.

The arithmetic is easy to compare. A recipe of three runes found on its canonical slots scores 100 plus 3, so 103, under the present expression. A loose exact match of six runes scores 0 plus 6, so 6. With the named bonus the same two recipes again give 103 and 6, and the canonical one still wins. A recipe of six runes that is both placed and exact gets the bonus once and scores 106 either way, because the conditional looks at placed alone.

The second weakness is the category table. Each row repeats case, colon, return and semicolon, and the default does nothing but break, so that control reaches a different rule further down the same method. A reader who wants to know what happens to an unlisted archetype must follow that break out of the switch. A switch expression says it in place: each row is an archetype and its category, and the default row states where the others go. The file already uses a record and comma-separated case labels, so the language level probably allows this form without touching the build.

For the default row I need one expression that yields the category from the form. I could put the whole condition inside the default as a block with yield, but that would bury the form rule inside the table, which is the tangle I want to undo. A small private method, categoryOfForm, takes the form and holds that rule, and its comment and condition can stay word for word. The parameter keeps the name form, so the condition that follows reads exactly as before.

I considered replacing the switch with a static map from archetype to category. It would also read as a table, but it adds a structure to build at class load and a lookup whose missing case has to be handled separately. A switch keeps the enum constants checked by the compiler, including a complaint if one is listed twice. I keep the rows in their present order too, because shuffling them would make a pure restyling harder to review for no gain.

Two inputs show that the table is unaffected. VOID_PHASE_STEP returns ROGUE_SHADOWSTEP_STRIKE from its case today, and the arrow row gives the same value. An archetype that no case names currently reaches the default, breaks, and has its delivery form read for the rule below; afterwards the default row reads that same form and hands it to categoryOfForm. If the form is SELF_UTILITY, the comment on the rule puts it under DEFENSIVE_WARD, and that comment and condition are left alone. A null archetype fails at the getDeliveryForm call in findMatch, before the switch is reached, in both versions.

The third weakness is the wording of the class documentation. It says that a recipe matches when its runes sit on its canonical slots, and it leaves open whether anything else may be in the grid. The second half of the sentence speaks of holding exactly the recipe's runes, which could lead someone to assume the same strictness for both. The placement check runs over the slots that the recipe lists, so runes elsewhere do not spoil it. I say so outright, and I also make clear that the preference for larger recipes applies among matches of one kind, since a smaller canonical recipe beats a larger loose one.

The lookup method findMatch takes ten parameters and carries no documentation of its own, although it is the entry point that SpellSynthesizer calls. I add a comment that covers the null result, how a tie is settled and which arguments decide the match. The class text already says that the keystone, geometry and conduit flags have no influence, and the method comment widens that to every argument that is not read. That list has to be checked against the whole body before it is written down. I do not drop the idle parameters, because that would break the existing call.

The opening comment of the file also needs a touch. It describes categoryOf as applying the fixed table first and the delivery form otherwise. That would still be true in effect, but it names the methods that do the work, so it should name the new one as well. No imports are needed, as the switch expression, the constants and the private method use only types that this code already refers to.

A test should pin the results, not the shape. I would check that a canonical three-rune recipe beats a loose six-rune one, that an extra rune outside the canonical slots still allows a placed match, and that a grid of another size falls back to the exact count. For the categories, one assertion per table row plus a few unlisted archetypes with different forms would catch a slip in copying a row, which is the only real risk here.

@@ -3,8 +3,8 @@
  * into a match. findMatch tallies the grid's runes once. For each utility recipe from
  * GrimoireRecipeRegistry, it then tests a canonical placement against the slot-to-rune map and an
  * exact multiset comparison through count, keeping the highest score. The winner's archetype
- * supplies the delivery form and element. categoryOf maps the archetype to a spell category, first
- * through a fixed table and otherwise by its delivery form.
+ * supplies the delivery form and element. categoryOf maps the archetype to a spell category through
+ * a fixed table, and categoryOfForm judges the archetypes outside the table by their delivery form.
  */
 package net.dalsavik.spelltesting.synthesis;
 
@@ -23,16 +23,33 @@
 
 /**
  * Recognises a utility spell laid out in the spellforge grid from the grimoire's utility recipes.
- * A recipe matches when its runes sit on its canonical slots of a 5x5 grid, or when the grid holds
- * exactly its runes (as a multiset) anywhere. Canonical matches win over loose ones, and larger
- * recipes over smaller ones; the keystone, geometry and conduit flags do not change the match.
+ * A recipe matches when its runes sit on its canonical slots of a 5x5 grid, whatever the other
+ * slots hold, or when the grid holds exactly its runes (as a multiset) anywhere. Canonical matches
+ * win over loose ones, and among matches of one kind the larger recipe wins over the smaller; the
+ * keystone, geometry and conduit flags do not change the match.
  */
 public class UtilityRecipeEngine {
+
+    /** Side length of the only grid on which canonical slots are tested. */
+    private static final int CANONICAL_GRID_SIZE = 5;
+
+    /**
+     * Score bonus of a recipe found on its canonical slots. It ranks any canonical match above any
+     * loose one while recipes hold fewer than 100 runes. For example, a placed 3-rune recipe scores
+     * 103, against 6 for an exact 6-rune recipe.
+     */
+    private static final int CANONICAL_BONUS = 100;
 
     /** The utility spell found: its archetype and the form, element and category it imposes. */
     public record UtilityRecipeMatch(SpellArchetype archetype, DeliveryForm form, PrimaryElement element, SpellCategory category) {
     }
 
+    /**
+     * Returns the match of the best-scoring utility recipe, or null when {@code runes} is null or
+     * empty or no recipe matches. On equal scores the recipe met first in registry order is kept.
+     * Only {@code runes}, {@code gridSlotRunes}, {@code gridSize} and {@code totalSlots} decide the
+     * match; the other arguments are accepted but not read.
+     */
     public static UtilityRecipeMatch findMatch(class_1263 gridInv, int totalSlots, int gridSize, int centerSlot,
                                                List<RuneType> runes, Map<Integer, RuneType> gridSlotRunes,
                                                RunicSynergy.CenterKeystone keystone, MatrixGeometryAnalyzer.GeometryAnalysis geo,
@@ -47,7 +64,8 @@
         for (GrimoireRecipe recipe : GrimoireRecipeRegistry.getUtilityRecipes()) {
             // Placement is tested only on a 5x5 grid with a slot map and a recipe that lists
             // canonical slots. Otherwise only the exact count can match.
-            boolean placed = gridSize == 5 && gridSlotRunes != null && !recipe.canonicalSlotPlacements().isEmpty();
+            boolean placed = gridSize == CANONICAL_GRID_SIZE && gridSlotRunes != null
+                    && !recipe.canonicalSlotPlacements().isEmpty();
             if (placed) {
                 for (Map.Entry<Integer, RuneType> slot : recipe.canonicalSlotPlacements().entrySet()) {
                     // Each listed slot must lie inside the grid and hold exactly that rune; an
@@ -63,10 +81,7 @@
             // must agree, so a single extra rune in the grid breaks the match.
             boolean exact = count(recipe.requiredRunes()).equals(gridCounts);
             if (!placed && !exact) continue;
-            // The bonus of 100 ranks any canonical match above any loose one while recipes hold
-            // fewer than 100 runes. For example, a placed 3-rune recipe scores 103, against 6 for
-            // an exact 6-rune recipe.
-            int score = (placed ? 100 : 0) + recipe.requiredRunes().size();
+            int score = (placed ? CANONICAL_BONUS : 0) + recipe.requiredRunes().size();
             // The comparison is strictly greater, so on equal scores the recipe met first in
             // registry order is kept.
             if (score > bestScore) {
@@ -90,27 +105,29 @@
 
     /** The spell category a utility archetype synthesizes into; the synthesizer picks the resource from it. */
     private static SpellCategory categoryOf(SpellArchetype arch) {
-        // Named archetypes map to fixed categories first. Any other archetype falls through to the
-        // delivery-form rule below.
-        switch (arch) {
-            case VOID_PHASE_STEP: return SpellCategory.ROGUE_SHADOWSTEP_STRIKE;
-            case ABYSSAL_CHAIN_HARPOON: return SpellCategory.UTILITY_GRAPPLING_HOOK;
-            case EARTHEN_COLOSSEUM_LEAP: return SpellCategory.UTILITY_ZEPHYR_LEAP;
-            case AERIAL_DISENGAGE_VAULT, ZEPHYR_RUSH_WARDRIVE: return SpellCategory.UTILITY_MOBILITY_GUST;
-            case SOUL_BEACON_TETHER, TWIN_RIFT_PORTAL_WAYPOINT: return SpellCategory.UTILITY_WAYPOINT_WARP;
-            case PRIMAL_HASTE_WARCRY: return SpellCategory.TEAM_WARCRY_BANNER;
-            case ABYSSAL_FRENZY_COVENANT: return SpellCategory.TEAM_BLOODLUST_SURGE;
-            case TEMPORAL_REVIVAL_SIGIL: return SpellCategory.TEAM_COMBAT_REVIVE;
-            case SACRED_FONT_OF_LIFE: return SpellCategory.TEAM_MANA_FONT;
-            case ASTRAL_ABSORPTION_WARD: return SpellCategory.TEAM_PHALANX_DOME;
-            case AURA_OF_MARTYRDOM: return SpellCategory.TEAM_DIVINE_SANCTUARY;
-            case VERDANT_CHAIN_MENDING, PURIFYING_AURORA_BURST, CELESTIAL_TRANQUILITY_HYMN, SPIRITUAL_CONDUIT_LINK:
-                return SpellCategory.DIVINE_HEALING;
-            case CHRONO_REVERSAL_STASIS, GOLDEN_STASIS_CASCADE, TEMPORAL_STASIS_BUBBLE: return SpellCategory.UTILITY_TIME_DILATION;
-            default:
-                break;
-        }
-        DeliveryForm form = arch.getDeliveryForm();
+        // The table names the archetypes with a fixed category; every other one takes the category
+        // of its delivery form.
+        return switch (arch) {
+            case VOID_PHASE_STEP -> SpellCategory.ROGUE_SHADOWSTEP_STRIKE;
+            case ABYSSAL_CHAIN_HARPOON -> SpellCategory.UTILITY_GRAPPLING_HOOK;
+            case EARTHEN_COLOSSEUM_LEAP -> SpellCategory.UTILITY_ZEPHYR_LEAP;
+            case AERIAL_DISENGAGE_VAULT, ZEPHYR_RUSH_WARDRIVE -> SpellCategory.UTILITY_MOBILITY_GUST;
+            case SOUL_BEACON_TETHER, TWIN_RIFT_PORTAL_WAYPOINT -> SpellCategory.UTILITY_WAYPOINT_WARP;
+            case PRIMAL_HASTE_WARCRY -> SpellCategory.TEAM_WARCRY_BANNER;
+            case ABYSSAL_FRENZY_COVENANT -> SpellCategory.TEAM_BLOODLUST_SURGE;
+            case TEMPORAL_REVIVAL_SIGIL -> SpellCategory.TEAM_COMBAT_REVIVE;
+            case SACRED_FONT_OF_LIFE -> SpellCategory.TEAM_MANA_FONT;
+            case ASTRAL_ABSORPTION_WARD -> SpellCategory.TEAM_PHALANX_DOME;
+            case AURA_OF_MARTYRDOM -> SpellCategory.TEAM_DIVINE_SANCTUARY;
+            case VERDANT_CHAIN_MENDING, PURIFYING_AURORA_BURST, CELESTIAL_TRANQUILITY_HYMN, SPIRITUAL_CONDUIT_LINK ->
+                    SpellCategory.DIVINE_HEALING;
+            case CHRONO_REVERSAL_STASIS, GOLDEN_STASIS_CASCADE, TEMPORAL_STASIS_BUBBLE -> SpellCategory.UTILITY_TIME_DILATION;
+            default -> categoryOfForm(arch.getDeliveryForm());
+        };
+    }
+
+    /** The spell category of an archetype that {@link #categoryOf} does not name, judged by its form alone. */
+    private static SpellCategory categoryOfForm(DeliveryForm form) {
         // Ward, parry, self-utility, aura, team-buff and transformation forms become
         // DEFENSIVE_WARD. Every other form falls to COMBAT_DAMAGE.
         if (form.isWard() || form == DeliveryForm.SHIELD_PARRY || form == DeliveryForm.SELF_UTILITY
